Setting up the interface fonts costs more than it needs to. applyFonts asks the system for the name of every installed font family each time it runs, even when the preferred family, which heads the list for every locale, is installed and would be chosen anyway. That listing can be slow on a machine with many fonts, and it holds up the interface. When the preferred family is available, font setup should finish without listing the installed families. The font chosen for each locale, its style and its size should stay as they are today.

applyFonts begins by reading the default font from UIManager and building a plain font from strings[40] at that font's size, with strings[10] as the fallback if the construction throws. Straight after that it calls getAvailableFontFamilyNames(Locale.US) and gets an array of every family on the machine. Only then does it choose a candidate array for the locale and walk it, looking each name up in that listing.

The listing is the expensive step. The rest is a few locale comparisons, short arrays and at most four name lookups. To answer with all family names, the platform has to know about every installed font, and that work grows with the number of fonts on the system. This is also interface setup, so a user is probably waiting for a window while it happens.

What makes the cost avoidable is the shape of the candidate arrays. The Chinese, Japanese, Korean and general ones all start with strings[40], and the first match ends the loop. So whenever that family is installed, the locale has no influence on the outcome, and the winner is a plain font with the same name and size as the one already held in the font field. The method lists everything to confirm a choice it has already made, then builds an equal object a second time.

The cheaper question is whether the font in hand really is the family it was asked for. Constructing a Font with an unknown name does not fail; the platform backs it with a substitute, and getFamily then reports the substitute's family. Comparing font.getFamily(Locale.US) with strings[40] therefore tells the two cases apart. If they are equal, the method keeps the font and goes on to install it under the UI keys. If not, it runs the same search as today.

I use the US form on purpose. The present listing is requested with Locale.US so that names compare the same way under any default locale, and some East Asian families carry a localised name as well. A plain getFamily() would answer in the default locale and could miss a match on exactly the systems where the candidate arrays matter most. Missing it would not pick a wrong font, but it would bring the listing back.

I considered keeping the array of family names in a static field. That only helps a second call, and the first call is the one that delays the interface. It would also hold a snapshot that goes stale if fonts are registered later. Asking every candidate for its family in turn, and never listing, is another option. I decide against it because the existing lookup goes through Messages.indexOfString, whose exact matching rule still has to be checked, and I want the fallback to keep that rule untouched.

For the same reason the fallback search still starts with strings[40], even though the direct comparison has just failed for it. If the lookup accepts something the strict comparison rejects, a difference in case for instance, the present code picks the preferred family and the new code must do so too. Dropping the first entry would save one array scan and risk a different font, which is a poor trade.

The code then falls into two small private helpers. getFontCandidates holds the locale branches and returns the array for a given locale, and findInstalledFont does the listing and returns the first installed candidate, or the font passed to it when there is none. Leaving the branches inside applyFonts would work, but they are only needed when the search runs, and keeping them beside the search makes it plain that the common case needs neither.

controlFlag needs care. Today, when it is set, the loop breaks before testing any name, so the font built at the start stays in use although the listing has already been paid for. The Korean branch also swaps in a shorter array under that flag, but no name from it is ever tested. With the new condition a set flag skips the search altogether, which leaves the same font in place. The helpers run only with the flag clear, so the Korean override has no purpose there and goes away.

Take a default font of size 12, the locale Locales.KOREA and strings[40] installed. At present the method builds the plain 12-point font, lists every family, selects the four-name Korean array, finds a match at index 0 and builds the same font again. With the new lines it builds the font once, getFamily(Locale.US) returns the requested name, and the search is skipped. The font field ends up with an equal value either way.

Now take Locales.CHINA with strings[40] missing and strings[15] installed. At present index 0 finds nothing, index 1 matches, and the result is strings[15], plain, at 12. With the new lines the first font reports its substitute's family, the comparison fails, and findInstalledFont lists the families and returns strings[15], plain, at 12. The size now comes from the fallback font instead of defaultFont, but that font was itself built with defaultFont.getSize(), so the number is the same. If none of the four is installed, both versions keep the font built at the start.

The comparison and the listing can differ in one theoretical case, where the platform resolves a family by name yet leaves it out of its listing. Then the preferred family would be kept where today a later candidate could win. I accept that, because the font does resolve to the family the code asks for first. The missing-family case does not get faster: resolving an unknown name probably costs something by itself, and the listing still follows. The gain is for machines that have the preferred family.

Two comments need attention along with the code. The header says applyFonts reads the default locale, and that becomes conditional, so it should say that the locale decides the fallback fonts. The method's own documentation should explain when the families are listed, since otherwise someone may move the listing back to the top. No signature changes, and applyFonts still takes the frame and returns nothing.

A test should pin the chosen font rather than the timing. With the flag clear and the preferred family present, the font returned by getFont should have that family, plain style and the default font's size for each supported locale group. With it absent, the first installed name from the locale's array should win, and with none installed the initial font should remain. Installed fonts vary between machines, so such a test probably has to work out its expectation from the listing. A profiler run on a machine with many fonts is the right check for the saving itself.

@@ -5,8 +5,9 @@
  * file. The string table is built when the class loads by XOR-decoding each entry, and most
  * methods reach their literal text by index into it. initLookAndFeel sets the scale, the default
  * locale and the supported locales, which createDefaultVerticalGap, getLocaleDataPath and
- * isSupportedLocale then read. applyFonts reads the default locale, so calling it after
- * initLookAndFeel lets the chosen language decide the fonts. loadState copies disabled ids and a
+ * isSupportedLocale then read. applyFonts turns to the default locale when its preferred family is
+ * not installed, so calling it after initLookAndFeel lets the chosen language decide the fallback
+ * fonts. loadState copies disabled ids and a
  * flag from a window, and isIdAllowed and isStateFlagSet answer from that copy. Many branches also
  * depend on Messages.controlFlag.
  */
@@ -679,68 +680,47 @@
     }
 
     /**
+     * Each East Asian locale gets a list that begins with the same preferred family, followed by
+     * families for its own script. Every other locale gets just the two general families.
+     */
+    private static String[] getFontCandidates(Locale locale) {
+        if (locale.equals(Locales.SIMPLIFIED_CHINESE) || locale.equals(Locales.CHINA)) {
+            return new String[]{strings[40], strings[15], strings[49], strings[7]};
+        } else if (locale.equals(Locales.TRADITIONAL_CHINESE) || locale.equals(Locales.TAIWAN) || locale.equals(Locales.HONG_KONG)) {
+            return new String[]{strings[40], strings[33], strings[29], strings[12]};
+        } else if (locale.equals(Locales.JAPANESE) || locale.equals(Locales.JAPAN)) {
+            return new String[]{strings[40], strings[17], strings[50], strings[28]};
+        } else if (locale.equals(Locales.KOREAN) || locale.equals(Locales.KOREA)) {
+            return new String[]{strings[40], strings[6], strings[19], strings[16]};
+        } else {
+            return new String[]{strings[40], strings[10]};
+        }
+    }
+
+    /**
      * Picks one font family for the default locale and installs it under every UI key listed
      * below, keeping the point size of the current default font. That default must already be a
-     * Font, because its size is read before its key is overwritten further down.
+     * Font, because its size is read before its key is overwritten further down. The installed
+     * families are listed only when the preferred family does not resolve, because that listing
+     * covers every font on the system.
      */
     static void applyFonts(SPVFrame frame) {
         boolean controlFlag = Messages.controlFlag;
-        Locale locale = Locale.getDefault();
-        String[] candidates;
         Font defaultFont = (Font) UIManager.get(strings[47]);
 
         // A named family is tried first, with a second table family as the fallback. The result
-        // stays in use when no candidate below is found on the system.
+        // stays in use when that family resolves, or when the search below finds no candidate.
         try {
             font = new Font(strings[40], Font.PLAIN, defaultFont.getSize());
         } catch (Exception e) {
             font = new Font(strings[10], Font.PLAIN, defaultFont.getSize());
         }
 
-        // Family names are listed in US form, so the candidates are compared by their US names
-        // whatever the current locale.
-        String[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
-        // Each East Asian locale gets a list that begins with the same preferred family, followed
-        // by families for its own script. Every other locale gets just the two general families.
-        if (locale.equals(Locales.SIMPLIFIED_CHINESE) || locale.equals(Locales.CHINA)) {
-            candidates = new String[]{strings[40], strings[15], strings[49], strings[7]};
-        } else if (locale.equals(Locales.TRADITIONAL_CHINESE) || locale.equals(Locales.TAIWAN) || locale.equals(Locales.HONG_KONG)) {
-            candidates = new String[]{strings[40], strings[33], strings[29], strings[12]};
-        } else if (locale.equals(Locales.JAPANESE) || locale.equals(Locales.JAPAN)) {
-            candidates = new String[]{strings[40], strings[17], strings[50], strings[28]};
-        } else if (locale.equals(Locales.KOREAN) || locale.equals(Locales.KOREA)) {
-            candidates = new String[]{strings[40], strings[6], strings[19], strings[16]};
-            if (controlFlag) {
-                candidates = new String[]{strings[40], strings[10]};
-            }
-        } else {
-            candidates = new String[]{strings[40], strings[10]};
-        }
-
-        String[] fontNames = candidates;
-        int count = candidates.length;
-
-        int index = 0;
-        // The first candidate present on the system wins and the loop stops there. When
-        // controlFlag is set, it stops before testing any candidate.
-        while (index < count) {
-            String fontName = fontNames[index];
-
-            if (controlFlag) {
-                break;
-            }
-
-            if (Messages.indexOfString(availableFonts, fontName) > -1) {
-                font = new Font(fontName, Font.PLAIN, defaultFont.getSize());
-                if (!controlFlag) {
-                    break;
-                }
-            }
-
-            ++index;
-            if (controlFlag) {
-                break;
-            }
+        // Every candidate list begins with the preferred family, so once the font resolves to it
+        // there is nothing left to search for. An unknown name resolves to a substitute that
+        // reports its own family. When controlFlag is set, no candidate is tested.
+        if (!controlFlag && !strings[40].equals(font.getFamily(Locale.US))) {
+            font = findInstalledFont(getFontCandidates(Locale.getDefault()), font);
         }
 
         // The same Font instance is shared by every key, so a later change to this field does not
@@ -791,6 +771,23 @@
         AppWindow.setFontName(font.getName());
     }
 
+    /**
+     * Returns a plain font of the first candidate family present on the system, in the size of
+     * the fallback, or the fallback itself when none is present.
+     */
+    private static Font findInstalledFont(String[] candidates, Font fallback) {
+        // Family names are listed in US form, so the candidates are compared by their US names
+        // whatever the current locale.
+        String[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
+        for (String fontName : candidates) {
+            if (Messages.indexOfString(availableFonts, fontName) > -1) {
+                return new Font(fontName, Font.PLAIN, fallback.getSize());
+            }
+        }
+
+        return fallback;
+    }
+
     public static Font getFont() {
         return font;
     }
